The search tests accept too little. The results check is met by any rows at all, so a list of unrelated posts passes as "matching". Nothing shows that a word searched under one kind stays out of another kind's history, or that a refused search leaves earlier history alone. A hot word is only read, never tapped. The hiding of hot words when a kind is picked is checked only at the tail of a long test about something else. Please cover these gaps and give the kind popup its own case, keeping every existing check.

The first test promises that a search shows the matching posts, but the last thing it asks is whether `rows.getAdapter().getItemCount()` is above zero. That says the list filled, not what filled it. The test over all kinds has the same condition for 金水花园. If the results screen dropped the keyword and asked for everything, both tests would stay green, and that is about the worst fault a search can have.

Take a results list holding one row about something unrelated to 家用. The present condition reads a count of 1, which is greater than 0, and the test passes. What I want is to look at the rows themselves: collect the text views under the `RecyclerView` whose text contains 家用, and fail when there are none. The same list then gives an empty collection and a failure that names the word.

The platform already has `findViewsWithText`, which walks the visible children and matches on contained text, so I need no row layout ids and no knowledge of which field carries the match. I call it on the `RecyclerView` and not on the whole activity, because the results screen may well repeat the keyword in a search box, and that would satisfy the check for the wrong reason. The count condition stays in front as the wait, and I idle the main looper after it so the rows are laid out before I read them.

I considered demanding the word in every row. That would be stricter, but a post may match through text that its row does not display, and I cannot assume otherwise from the test. So the check pins that a match is on screen. It does not prove that nothing else is there, and I would rather keep it honest than brittle. It does assume that the fixture posts show their matching word in the row, which is probably so for 家用 and 金水花园 but still has to be confirmed by running it.

History is the second gap. The first test reads `search_log_type_06` and finds 家用, yet a fault that wrote the word under every kind would also pass. The key carries the kind's code, so separation is clearly the intent. Reading the entry for 07 after a search under 06 and requiring that it is absent or lacks 家用 settles it. I pick 07 and not 12, since 12 is the code used for searching all kinds, and whether that one should gather words from elsewhere is a separate question.

The punctuation case has a similar hole. It accepts a null history or one without an empty entry, which is right when nothing was searched before. Suppose 金水花园 had been searched under 07 and then ？！ is refused, but the refusal wipes the stored log. The history is null, and the present condition is content with that. A case that searches the real word first, keeps the stored string, makes the refused search and compares the two strings fails there, because the earlier string is not null.

For that comparison I use equality and not a mere search for the old word. A refused search has no reason to touch the stored log, so the string should come back unchanged, and equality also catches an extra entry of any shape. The existing punctuation test stays beside it, because it covers the starting state where there may be no history at all.

Choosing 金水花园 as the earlier word there is deliberate. The test for all kinds expects that word as the first hot keyword, and the test server may keep its counts from one test to the next. Using a different word could in principle push it off first place. The word's results are not opened in the new case either, so it probably does not count as a search on the server, but reusing the same word makes the question harmless.

Next is the hot word itself. Today the test reads its text and the 换一换 beside it, then moves on to the popup. A hot word exists to be tapped, so I tap it with the same `ShellJobs.tap` that already opens the kind popup, take the next started activity and put it through the same results check as a typed search. The queue should hold nothing older, because `search` has already taken the activity its own search opened. That a tap goes straight to the results is my reading of the feature, and a run has to confirm it.

The tap also forces a decision about the long test. It may start another screen, so continuing with the popup on the same activity afterwards would be muddled. Doing the popup first does not work either, because picking 生活服务 hides the hot words. So the popup part becomes its own test with its assertions untouched. A broken popup then no longer reads as a broken hot word, and the reverse holds too.

Both of those tests need the same start: 金水花园 searched under 12, its results opened and filled, the home search opened again and its hot words arrived. I keep the step that opens the results inside that shared start, because the server probably counts a word only when results are requested, and leaving it out could make the wait for hot words run forever. Opening the home search, reading a kind's history and checking results are each wanted in more than one place now, so each gets one small helper, and `search` opens its screen through the same one.

In `search` the order matters. The mark is taken before the screen is created, so the wait for `v1/search/getHotKeyWordList` still sees the request made during setup. The intent is now built after the mark, but building it sends nothing. The extra's name and the type codes stay as they are. What remains to verify is that two searches in one test get along with `TestServer.pointAppAtServer` being called twice, which is likely, as each test that searches already calls it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -40,11 +42,11 @@
     public void aSearchStoresItsHistoryAndShowsTheMatchingPosts() throws Exception {
         Intent results = search("06", "家用");
 
-        assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsString("search_log_type_06").contains("家用"));
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_search_result);
-        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertTrue(history("06").contains("家用"));
+        // the history is the kind's own: another kind does not get the word
+        String other = history("07");
+        assertTrue(other, other == null || !other.contains("家用"));
+        showsMatches(results, "家用");
     }
 
     /** A keyword of punctuation only is refused as an empty one: the app says so, opens no search and keeps no empty history entry. */
@@ -52,17 +54,25 @@
     public void aSearchOfPunctuationOnlyIsRefusedAsEmpty() throws Exception {
         assertNull(search("07", "？！"));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        String history = ACache.get(RuntimeEnvironment.getApplication()).getAsString("search_log_type_07");
+        String history = history("07");
         assertTrue(history, history == null || !history.contains("\"searchLogStr\":\"\""));
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheEarlierHistoryAsItWas() throws Exception {
+        search("07", "金水花园");
+        String before = history("07");
+        assertTrue(before.contains("金水花园"));
+        assertNull(search("07", "？！"));
+        assertEquals(before, history("07"));
     }
 
     /** Types the word into the home search of that kind and searches from the keyboard; returns what the search opens. */
     private static Intent search(String typeCode, String word) throws Exception {
         TestServer.pointAppAtServer();
         Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, IndexSearchActivity.class).putExtra("intent_key_hot_keyword_typecode", typeCode);
         int mark = TestServer.mark();
-        IndexSearchActivity search = Robolectric.buildActivity(IndexSearchActivity.class, open).setup().get();
+        IndexSearchActivity search = open(typeCode);
         // before the kind's hot words come, and when none come, no 换一换 stands alone
         TestServer.await(() -> TestServer.receivedSince(mark, "v1/search/getHotKeyWordList"));
         ShadowLooper.idleMainLooper();
@@ -80,6 +90,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the home search of that kind. */
+    private static IndexSearchActivity open(String typeCode) {
+        return Robolectric.buildActivity(IndexSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                IndexSearchActivity.class).putExtra("intent_key_hot_keyword_typecode", typeCode)).setup().get();
+    }
+
+    /** The search history stored for that kind; null when there is none. */
+    private static String history(String typeCode) {
+        return ACache.get(RuntimeEnvironment.getApplication()).getAsString("search_log_type_" + typeCode);
+    }
+
+    /** Opens the results a search asked for: the list fills, and a row of it shows the word. */
+    private static void showsMatches(Intent results, String word) throws Exception {
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_search_result);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        ArrayList<View> matches = new ArrayList<>();
+        rows.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + word, matches.isEmpty());
+    }
+
+    /** Searches all kinds for the word, then opens the home search again and waits for its hot words. */
+    private static IndexSearchActivity searchedAndReopened(String word) throws Exception {
+        showsMatches(search("12", word), word);
+        IndexSearchActivity again = open("12");
+        ViewGroup hot = again.findViewById(R.id.hotKeyworkGroup);
+        TestServer.await(() -> hot.getChildCount() > 0);
+        return again;
+    }
+
     /** 换一换 shows only with hot words beside it: no words, no 换一换 (not shown, no height). */
     private static void noLoneRefresh(IndexSearchActivity search) {
         ViewGroup hot = search.findViewById(R.id.hotKeyworkGroup);
@@ -91,17 +133,23 @@
     @Test
     public void searchingAllKindsFindsAListingAndItsWordTurnsHot() throws Exception {
         // a house listing (the house part's table), under 全部
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, search("12", "金水花园")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_search_result);
-        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        IndexSearchActivity again = searchedAndReopened("金水花园");
 
         // the home search opened again offers the word among its hot keywords
-        IndexSearchActivity again = Robolectric.buildActivity(IndexSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IndexSearchActivity.class).putExtra("intent_key_hot_keyword_typecode", "12")).setup().get();
         ViewGroup hot = again.findViewById(R.id.hotKeyworkGroup);
-        TestServer.await(() -> hot.getChildCount() > 0);
-        assertEquals("金水花园", ((TextView) hot.getChildAt(0)).getText().toString());
+        TextView word = (TextView) hot.getChildAt(0);
+        assertEquals("金水花园", word.getText().toString());
         TestServer.onScreen(again.findViewById(R.id.tv_refresh_search_hot), "换一换");
+
+        // tapped, the hot word is searched for like a typed one
+        ShellJobs.tap(word);
+        showsMatches(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "金水花园");
+    }
+
+    @Test
+    public void aKindPickedInThePopupHidesTheHotWords() throws Exception {
+        IndexSearchActivity again = searchedAndReopened("金水花园");
+        ViewGroup hot = again.findViewById(R.id.hotKeyworkGroup);
 
         // no empty box nor strip under the search box; a kind picked in the kind popup hides 全部's hot words
         View mask = again.findViewById(R.id.viewContentMaskView);
